The profile screen repeats the same type check four times just to set or clear an error on the name and email fields, so a change to error handling has to be made in every copy. That choice should live in one place, with the same errors set and cleared on the same fields as today. The comment describing where the check happens must stay true.

The name field is declared as a plain View because a layout may supply either an InputLayout or an EditText, and the error code treats the email field the same way. Every time an error changes, the code asks whether the view is an InputLayout, calls setError on that type if so, and otherwise casts to EditText and calls setError there. showLoading does this twice with null, hideLoading once with error_name, and showEditButton once with error_mail. The four copies differ only in the field and the message, so each method spends most of its body on the widget type instead of saying what it does.

I want one private method, setFieldError, that takes the field and the error text and holds that branch. showLoading then becomes two calls that clear the name and email errors, and the other two methods become one call each. I prefer this to replacing the View declarations with a common wrapper type, because the fields are protected and BaseProfileFragment extends this class, so their types are best left alone. I also leave the method names as they are, odd as it is that hideLoading marks an error: BaseProfileFragment calls super.showLoading(), and renaming any of these would reach well beyond removing duplication.

Two inputs show the equivalence. If the email field is an EditText and showEditButton runs, the present code fails the InputLayout test, casts to EditText and sets the error_mail string; the new call passes that string to the shared method, which takes the same else branch and sets it. If the name field is an InputLayout and showLoading runs, setError(null) reaches the InputLayout both before and after. The parameter is typed String, which is what getString returns, and null passes through unchanged, so clearing needs no separate method.

The unusual cases deserve care. The fallback must remain an unconditional cast to EditText: turning it into a silent no-op would hide a layout mistake. A null field still fails with a NullPointerException, since null is not an instance of InputLayout, the cast lets it through and the setError call then fails. One small ordering difference exists for a view of neither type: the message is now looked up before the cast fails, where today the cast comes first. That matters only for a layout that is already broken, and the ClassCastException still follows whenever the lookup succeeds. The comment on the name field says every method below branches on instanceof itself, which stops being accurate, so it needs to mention the shared route.

A test should run the three methods with both widget types. It should pin that showLoading clears both fields, that hideLoading sets error_name on the name field while an existing email error survives, and that showEditButton sets error_mail on the email field only.

@@ -44,8 +44,8 @@
 	protected AppCompatSpinner appCompatSpinner;
 
 	/**
-	 * Declared as View because the layout may supply an InputLayout or an EditText; every method
-	 * below branches on instanceof before casting.
+	 * Declared as View because the layout may supply an InputLayout or an EditText; the methods
+	 * below branch on instanceof before casting, or leave that to setFieldError.
 	 */
 	@BindView(R.id.et_profile_name)
 	protected View mNameInputLayout;
@@ -78,24 +78,26 @@
 
 	@Override
 	public void showLoading() {
-		// Clears the errors on both fields; a view that is not an InputLayout is cast to EditText.
-		if (mNameInputLayout instanceof InputLayout) {
-			((InputLayout) mNameInputLayout).setError(null);
-		} else
-			((EditText) mNameInputLayout).setError(null);
-		if (mEmailInputLayout instanceof InputLayout) {
-			((InputLayout) mEmailInputLayout).setError(null);
-		} else
-			((EditText) mEmailInputLayout).setError(null);
+		// Clears the errors on both fields.
+		setFieldError(mNameInputLayout, null);
+		setFieldError(mEmailInputLayout, null);
 	}
 
 	@Override
 	public void hideLoading() {
 		// Marks only the name field with error_name and leaves any email error as it is.
-		if (mNameInputLayout instanceof InputLayout) {
-			((InputLayout) mNameInputLayout).setError(getString(R.string.error_name));
+		setFieldError(mNameInputLayout, getString(R.string.error_name));
+	}
+
+	/**
+	 * Sets the error on a field, or clears it when error is null; a view that is not an InputLayout
+	 * is cast to EditText.
+	 */
+	private void setFieldError(View field, String error) {
+		if (field instanceof InputLayout) {
+			((InputLayout) field).setError(error);
 		} else
-			((EditText) mNameInputLayout).setError(getString(R.string.error_name));
+			((EditText) field).setError(error);
 	}
 
 	@Override
@@ -120,10 +122,7 @@
 	@Override
 	public void showEditButton() {
 		// Sets error_mail on the email field.
-		if (mEmailInputLayout instanceof InputLayout) {
-			((InputLayout) mEmailInputLayout).setError(getString(R.string.error_mail));
-		} else
-			((EditText) mEmailInputLayout).setError(getString(R.string.error_mail));
+		setFieldError(mEmailInputLayout, getString(R.string.error_mail));
 	}
 
 	/**
